The wallet history screen treats a further page in two different ways. If the page arrives later, the list is scrolled; if its data is ready as soon as the load call returns, the whole content is shown as though it were the first page. Both cases should behave alike: a further page scrolls the list, the first page shows the content.

A failed history load also leaves no trace of what was asked. The screen should be able to ask for that same load again, freshly, without working out the offset itself, and be told when there is nothing to repeat or a load is still running.

I start with the block in loadHistory that runs when restartLoad has sent a request and the outcome is already known. It chooses between scrollToTop and showContent by testing whether state equals ADD_DATA_LOADING. Just before it, the early return leaves the method when page is not 0 and state is ADD_DATA_LOADING. Taken together, these two conditions mean the scrolling branch can never be reached for a further page, which is the very case it is written for.

With values it looks like this. For page 20, a sent request, no error and an attached view, state has to be something other than ADD_DATA_LOADING to get past the early return. The comparison is then false and the present lines call showContent. The only way to reach scrollToTop there is page 0 with state at ADD_DATA_LOADING, which is the wrong way round.

handleDeliveryResult decides the same question differently. It asks whether getOffset() is above 0, scrolls if so and shows the content otherwise. So the same page 20 scrolls when it is delivered through the loader and does not when it is ready at once. The user would see the difference depending only on how quickly the data turned up, and I cannot read that as intended, since the comment in the first block also says an append load scrolls the list.

The delivery path has the right rule: the kind of page decides, not the momentary state. I therefore want one private method, showLoadedHistory, that takes whether this is a further page and makes the choice once. loadHistory passes page != 0 and handleDeliveryResult passes getOffset() > 0. Correcting only the comparison in the first block would be smaller, but two copies of the choice are how they drifted apart, and the second need gives me a reason to have a single point where history counts as received.

That second need is repeating a failed load. Today the error goes to view.showError and the presenter keeps nothing of its own about the request. The fragment calls loadHistory with its own offset, buffer flag and force flag, so to repeat a failed page it has to have kept the right offset. The presenter is the better owner, because it is the one that learns whether a request was really sent and whether its data came.

So I keep two fields: pendingPage, the page that was sent but whose data has not come, and pendingFromBuffer, the caller's choice about the buffer for that page. They are set only when restartLoad returns true. If a call for page 0 is refused while page 40 is outstanding, remembering page 0 would make a later repeat fetch something that was never sent. They also have to be set before the early return, since a request still in progress is the ordinary case and is the one most likely to fail later.

Forgetting the page belongs in showLoadedHistory, ahead of the check for the view. Data that comes while no view is attached has still been received, and repeating it would probably append the same rows again. For this to work the callers can no longer skip the method when view is null, so the null check moves inside it. In loadHistory the condition becomes getError() == null alone, and the error branch keeps its own view check, so an error with no view is still silently passed over as it is now.

The repeat itself is a small public method, retryHistory. It returns false when pendingPage is NO_PAGE, and also when state is INIT_DATA_LOADING or ADD_DATA_LOADING, so a double tap on a retry button does not start a second request over a running one. Otherwise it calls loadHistory with the remembered page and buffer choice and with forceReload set to true. I force it because the point of a repeat is a new attempt. I leave the buffer flag as the caller gave it, since the fragment already passes the two flags independently.

Take page 40 requested with the buffer off, which then fails. Under the present lines showError is the end of it. Under the new ones pendingPage is still 40, because a delivery that is not a WalletHistoryResult never reaches showLoadedHistory, and retryHistory leads to loadHistory with 40, false and true. If that fails too, the page stays remembered and can be tried again; if it succeeds, pendingPage goes back to NO_PAGE and the next retryHistory returns false.

This relies on the base loader moving state out of the loading values once a failure is delivered. It probably does so in super.handleDeliveryResult, given that showError is handed the state, but it is worth checking before a button is wired to this. Likewise I assume a new request through the same loader replaces the earlier one, so a late answer for an old page does not clear the memory of a newer one. The call to super after the view has been told stays where it is.

For existing callers loadHistory keeps its signature, and the one visible difference is the one wanted: a further page that is ready at once now scrolls. I would check that the view's scrollToTop is enough to bring appended rows up, though the delivery path already depends on exactly that for later pages. Page 0 now always gets showContent, even in the odd case of state standing at ADD_DATA_LOADING.

Tests should pin the kind of page against both routes: page 0 and page 20, ready at once and delivered later, with only one of the two view methods called each time. For repeating, they should cover no earlier request, a refused request, a running load, a failure followed by a repeat with the same page and buffer choice, and a success after which nothing remains to repeat. One more case is worth having, a successful delivery with no view attached, which must neither throw nor leave the page marked as outstanding.

@@ -12,10 +12,18 @@
 import ru.ralreno.model.WalletHistoryResult;
 
 /**
- * Презентер для получения данных с сервера (или из временной базы)
+ * Презентер для получения данных с сервера (или из временной базы).
+ * Помнит запрос истории, данные которого еще не получены, чтобы его можно было повторить
  */
 
 public class WalletHistoryPresenter extends BaseDataLoader {
+
+    // нет страницы, ожидающей данных
+    private static final int NO_PAGE = -1;
+
+    // отправленный запрос, данные которого еще не получены
+    private int pendingPage = NO_PAGE;
+    private boolean pendingFromBuffer = false;
 
     // конструктор-инициализатор
     public WalletHistoryPresenter(int loaderId) {
@@ -50,6 +58,12 @@
                 forceReload,
                 parameters);
 
+        // запомним отправленный запрос, чтобы его можно было повторить при ошибке
+        if (requestSent) {
+            pendingPage = page;
+            pendingFromBuffer = fromBuffer;
+        }
+
         // только если фактически был запрос, можно заниматься отображаением
         if (!requestSent ||
                 (page == 0 && state == LoadState.INIT_DATA_LOADING) ||
@@ -59,23 +73,28 @@
             return;
         }
 
-        if (getError() == null && view != null) {
-
-            // An append load scrolls the list. Any other state shows the content.
-            if (state == LoadState.ADD_DATA_LOADING) {
-                // сообщаем UI-потоку, что нужно пролистать список
-                ((WalletHistoryView)view).scrollToTop();
-            } else {
-
-                // сообщаем UI-потоку, что нужно показать контент
-                ((WalletHistoryView)view).showContent();
-            }
+        if (getError() == null) {
+            showLoadedHistory(page != 0);
 
         } else if (view != null) {
 
             // передаем обратно ошибку, только если есть куда
             view.showError(getError(), state);
         }
+    }
+
+    // повтор запроса истории, данные которого так и не получены
+    // вернет false, если повторять нечего или загрузка еще идет
+    public boolean retryHistory(LoaderManager loaderManager) {
+        if (pendingPage == NO_PAGE ||
+                state == LoadState.INIT_DATA_LOADING ||
+                state == LoadState.ADD_DATA_LOADING) {
+            return false;
+        }
+
+        // нужна новая попытка, поэтому загрузка принудительная
+        loadHistory(loaderManager, pendingPage, pendingFromBuffer, true);
+        return true;
     }
 
     // обработаем результат загрузки
@@ -90,23 +109,32 @@
         if (action == RequestType.WALLET_HISTORY_LIST) {
 
             // проверим, требується ли какое-то действие
-            if (loaderResult instanceof WalletHistoryResult && view != null) {
-
-                // An offset above 0 means a further page, so the list is scrolled. Offset 0 goes
-                // through showContent.
-                if (getOffset() > 0) {
-
-                    // сообщаем UI-потоку, что нужно пролистать список
-                    ((WalletHistoryView)view).scrollToTop();
-                } else {
-
-                    // сообщаем UI-потоку, что нужно показать контент
-                    ((WalletHistoryView)view).showContent();
-                }
+            if (loaderResult instanceof WalletHistoryResult) {
+                showLoadedHistory(getOffset() > 0);
             }
 
             // обычная обработка результата запроса
             super.handleDeliveryResult(action, loaderResult);
         }
     }
+
+    // отобразим полученную историю, одинаково для мгновенного и отложенного ответа
+    private void showLoadedHistory(boolean nextPage) {
+
+        // данные получены, повторять больше нечего
+        pendingPage = NO_PAGE;
+
+        if (view == null) {
+            return;
+        }
+
+        // A further page scrolls the list. The first page goes through showContent.
+        if (nextPage) {
+            // сообщаем UI-потоку, что нужно пролистать список
+            ((WalletHistoryView)view).scrollToTop();
+        } else {
+            // сообщаем UI-потоку, что нужно показать контент
+            ((WalletHistoryView)view).showContent();
+        }
+    }
 }
